When Play reports that an update has finished downloading, the update manager records it in its flows and callback and then stops there. It offers no way to install the downloaded update. Each caller would have to reach into Play's update API itself. Nothing guards against asking twice, and nothing reports a failed install the way the manager already reports failed starts.

The manager should install a downloaded update when asked, and report a too-early or failed request as an error. It should also offer an opt-in mode that installs right after the download finishes. Existing behaviour must stay unchanged by default.

Today the manager covers the first half of a flexible update and stops halfway. startUpdate opens Play's update screen. The install-state listener feeds progress, completion and errors into publishResult. When an UpdateDownloaded arrives, publishResult sets downloaded to TRUE, moves stateFlow to that status and calls onUpdateResult. The Play AppUpdateManager the class holds is able to finish the job through its completeUpdate call, but the class never calls it. So a downloaded update just sits there until each caller reaches into the public appUpdateManager field on its own.

That is the gap I want to close, and it belongs here rather than in callers. The class already owns the Play manager, the downloaded flag and the error-publishing convention. The docs on downloaded say it only ever moves to TRUE, and only when an UpdateDownloaded is published. That makes it the natural gate for "is there anything to install". A caller working from outside would have to repeat that check and invent its own error handling.

I want two things: a public completeUpdate method that installs on request, and a boolean field autoInstallOnDownload that makes publishResult do it by itself. The field defaults to false. Everyone who constructs the manager today, including AppUpdateController, sees exactly the same sequence as now unless they opt in. I prefer a plain public field over a constructor parameter. The constructor must run during activity creation and already has one fixed signature that the controller calls. onUpdateResult is set the same way after construction, so a field matches how the class is already configured.

completeUpdate first reads downloaded. If the value is not TRUE, it publishes UpdateError("No downloaded update to install") and returns false. That mirrors startUpdate, which also publishes an UpdateError and reports failure instead of throwing. It also means the controller, which probably inspects stateFlowView.value as an UpdateError, sees a too-early request the same way it sees a failed start.

If downloaded is TRUE, the method calls appUpdateManager.completeUpdate() and attaches a failure listener. Play hands back a task, and a rejected install arrives on it later. The listener publishes UpdateError("Play couldn't install the downloaded update"). I attach the listener with a lambda and never name the task type, so no new import is needed and the call does not depend on which tasks package the Play library uses. The call itself is wrapped in a try that catches Throwable, like startUpdate's launch. A synchronous throw publishes the same error text and returns false. On success the method returns true, meaning the request was handed over. A true result does not mean the install has finished, because a successful install restarts the app and nothing after that runs in this process.

Repeated downloads need care. Play may report the DOWNLOADED state more than once; the lifecycle observer probably re-checks state on resume. Also, with auto-install on, the onUpdateResult callback may itself call completeUpdate. Without a guard, either case would ask Play to install twice. So I add a private volatile flag, installRequested. It is set before the Play call, and a second call while it is set returns true without touching Play. Both failure paths clear it, the thrown case and the task's failure listener, so the app can retry after a failure. I make it volatile because publishResult runs on whichever thread calls it. The install-state listener and the Play task callbacks may not share a thread with a UI-triggered call.

The auto-install hook sits at the very end of publishResult, after the callback. The existing comment there promises that the callback runs last and sees both flows already updated. The callback still sees both flows updated. But it no longer runs last, so I rewrite that comment to state the new order: flag, then state, then callback, then the optional install.

Putting the install after the callback is deliberate. The controller's callback clears its inProgress flag and stores the status. Running the install first could restart the app before observers ever hear that the download finished. Running it afterwards also lets the callback choose to call completeUpdate itself, with installRequested absorbing the second request.

Recursion has to be ruled out. The hook only fires for UpdateDownloaded. Every path inside completeUpdate publishes only UpdateError, which never satisfies the instanceof check. downloaded is also set to TRUE at the top of publishResult before the hook runs, so the gate inside completeUpdate passes for an auto-install.

Here is one example. Take publishResult(UpdateDownloaded.INSTANCE) with autoInstallOnDownload left false. Under the present lines and the new ones alike, downloaded becomes TRUE, stateFlow becomes UpdateDownloaded and the callback receives it. Nothing more happens. With the field set to true, the same call ends with one call to Play's completeUpdate. A second identical call then reaches completeUpdate, finds installRequested set, and returns true without a new request.

Here is a second example. Call completeUpdate on a fresh manager, where downloaded still holds its initial FALSE. The method returns false and stateFlow changes from UpdateIdle to UpdateError with the message "No downloaded update to install". Play is never called. That is exactly what a caller racing ahead of the download should observe.

Alongside the code, I extend the class header to describe the install step and the opt-in. I add a sentence to the downloaded field's docs saying that completeUpdate reads it. Nothing in that doc becomes false, because the flag is still set in only one place. A new field and method are the only public surface added; every existing name, message and flow value stays as it is.

A test should pin down several cases. An early completeUpdate call returns false and publishes the exact error text without touching Play. After an UpdateDownloaded with the default setting, Play's completeUpdate is not called. With auto-install enabled, it is called exactly once, even when UpdateDownloaded is published twice or the callback calls completeUpdate. When the Play task fails, an UpdateError is published and a later completeUpdate reaches Play again. When the Play call throws, the method returns false and publishes an error. The callback order should also be checked: with auto-install on, onUpdateResult receives UpdateDownloaded before the install request is made.

@@ -6,6 +6,8 @@
  * onUpdateResult callback. Observers read the read-only views stateFlowView and downloadedFlow,
  * not the mutable flows. The constructor must run while the activity is being created, because
  * registerForActivityResult is rejected once the lifecycle has reached STARTED.
+ * completeUpdate asks Play to install an update that has finished downloading; with
+ * autoInstallOnDownload set, publishResult does so by itself right after an UpdateDownloaded.
  */
 package app.core;
 
@@ -47,6 +49,7 @@
     public final StateFlow<UpdateStatus> stateFlowView;
     /**
      * Starts as FALSE and is only ever set, to TRUE, by publishResult when an UpdateDownloaded arrives.
+     * completeUpdate reads it to decide whether there is anything to install.
      */
     public final MutableStateFlow<Boolean> downloaded;
     public final StateFlow<Boolean> downloadedFlow;
@@ -56,6 +59,18 @@
      * Optional listener; when it is null, publishResult only updates the flows.
      */
     public Function1<? super UpdateStatus, Unit> onUpdateResult;
+
+    /**
+     * When true, publishResult asks Play to install the update as soon as an UpdateDownloaded
+     * arrives, instead of waiting for the app to call completeUpdate. Off by default.
+     */
+    public boolean autoInstallOnDownload;
+
+    /**
+     * Set while an install request is with Play, so a repeated UpdateDownloaded or a second call
+     * does not ask twice; cleared again when the request fails, so it can be retried.
+     */
+    private volatile boolean installRequested;
 
     public UpdateManager(MainActivity activity) {
         // The application context is preferred so the manager does not hold the activity, with the
@@ -132,8 +147,9 @@
      * Publishes the status to the state flow and the registered callback.
      */
     public void publishResult(UpdateStatus status) {
-        // downloaded is set before stateFlow changes, and the callback runs last on the caller's
-        // thread, so it sees both flows already updated.
+        // downloaded is set before stateFlow changes, and the callback runs after both on the
+        // caller's thread, so it sees both flows already updated. An automatic install, when
+        // enabled, is requested only after the callback.
         if (status instanceof UpdateDownloaded) {
             this.downloaded.setValue(Boolean.TRUE);
         }
@@ -144,5 +160,38 @@
             callback.invoke(status);
         }
 
+        // The automatic install comes after the callback, so observers learn of the download
+        // before the app is restarted into the new version.
+        if (status instanceof UpdateDownloaded && this.autoInstallOnDownload) {
+            this.completeUpdate();
+        }
+    }
+
+    /**
+     * Asks Play to install an update that has finished downloading, which restarts the app.
+     * Returns true when the request was handed to Play or one is already pending; returns false,
+     * and publishes an error, when nothing has been downloaded or Play refuses the request.
+     * A failure Play reports later is published as an error too.
+     */
+    public boolean completeUpdate() {
+        if (!Boolean.TRUE.equals(this.downloaded.getValue())) {
+            this.publishResult(new UpdateError("No downloaded update to install"));
+            return false;
+        }
+        if (this.installRequested) {
+            return true;
+        }
+        this.installRequested = true;
+        try {
+            this.appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                this.installRequested = false;
+                this.publishResult(new UpdateError("Play couldn't install the downloaded update"));
+            });
+            return true;
+        } catch (Throwable t) {
+            this.installRequested = false;
+            this.publishResult(new UpdateError("Play couldn't install the downloaded update"));
+            return false;
+        }
     }
 }
